A couple's birth record cannot say whether it has been filled in. On a fresh record the solar and default-hour checks all answer false, exactly as they do for a lunar birthday with a known hour, so a half-entered couple looks like a finished one. Callers should be able to ask whether the man's side, the woman's side, or both carry what a match needs: a non-blank birthday, a recognised calendar, a time zone and a yes/no answer on the default hour. Names and timestamps should not count. Existing answers and stored values must stay as they are.

The class comment already spells out the awkward part. The fields start empty, so before any setter runs all four checks return false, both time zones are null and both timestamps are 0. The solar and default-hour checks compare against "solar" and "yes", which means false covers two different situations: the other valid code was stored, or nothing was stored at all. Nothing in the checks themselves separates the two.

Take a man with a birthday set, calendar "lunar", time zone 8 and default hour "no". The male solar check gives false and maleDefaultHour() gives false. A wrapper straight from its constructor gives the same two answers. Code about to run a match on those booleans would treat the empty side as a lunar birth at a known hour, and would probably only stumble later on the null time zone or the missing birthday.

Callers can work it out today by reading the raw codes, the birthday and the time zone, and testing each one. That spreads knowledge of the text codes to every place that asks, although the codes are this class's own convention. The question belongs next to the fields, so I add hasMaleBirthData(), hasFemaleBirthData() and canBeMatched(), the last being true only when both sides are complete. A form can then point at the side that still needs work, while the matching step asks one question.

What counts as complete follows from the fields. The birthday must contain something besides whitespace, the calendar type must be exactly "solar" or "lunar", the time zone must be non-null, and the default-hour code must be exactly "yes" or "no". An unknown birth hour is still a valid answer: "yes" on the default-hour flag means the person said they do not know it, so that side is complete. Only an absent or unrecognised code blocks it.

I leave the timestamp out on purpose. It is a primitive long that starts at 0, and 0 is also a real moment, the start of 1970. Requiring a non-zero value would wrongly reject someone born then, and allowing zero makes the test meaningless. I leave the name out as well, since it says nothing about when a person was born. Whether any screen insists on a name is that screen's concern.

Another route would be to start the codes with defaults, such as solar and a known hour. That would make the existing checks look more decisive, but it would change what a fresh wrapper answers and what gets written out for an untouched record, and it would hide missing data instead of revealing it. Throwing from the solar checks when the code is absent would break callers that rely on a plain false. Purely additive questions avoid both problems.

The raw text setters matter here too. setFemaleDefaultHour(String) stores whatever it is given, so "Yes" or an empty string can end up in the field. Today "Yes" simply makes femaleDefaultHour() false, the same as "no". Under the new check that side is reported as incomplete, because the value is neither code. I think that is the honest answer, and I say so in the comments of both text setters, since someone passing raw text is the one likely to be surprised. The setters themselves go on storing the text unchanged.

Both sides go through one private static helper that takes the four values, so the rule cannot drift between male and female. The public methods start with has and can instead of is or get. If some bean-style serializer handles this class, which still has to be checked, names of that shape should not be taken for properties and slip extra entries into saved data. No field is added either, so the stored shape of the object does not move.

With the new methods, the man from the earlier example gives hasMaleBirthData() true, whereas the fresh wrapper gives false at the first condition because its birthday is null. canBeMatched() on that record is still false until the woman's four values are present too. Setting his time zone back to null turns his side false again, and a birthday of three spaces does the same.

Tests should pin down a fresh wrapper giving false from all three methods, each of the four values missing in turn on each side, both calendar codes and both hour codes being accepted, and raw text such as "Yes" being refused. One case should keep the timestamp at 0 on an otherwise full side and expect true, since that is the choice most likely to be undone by mistake. Another should fill only one side and check that canBeMatched() stays false, which also catches the empty side's check reading the filled side's getters throughout. The class comment needs a small update as well, so that its mention of four checks does not seem to take in the new ones.

@@ -4,7 +4,9 @@
  * a list of orders. Calendar and default-hour flags are stored as text codes, "solar"/"lunar" and
  * "yes"/"no". The boolean setters write these codes, and the solar and default-hour checks compare
  * against "solar" and "yes". Unlike ContactWrapper, these fields start empty, so before any setter
- * runs all four checks return false, both time zones are null and both timestamps are 0.
+ * runs all four of those checks return false, both time zones are null and both timestamps are 0.
+ * A false answer alone therefore does not tell lunar, or a known hour, from a side never filled in;
+ * hasMaleBirthData, hasFemaleBirthData and canBeMatched make that distinction.
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
@@ -58,6 +60,14 @@
 
 	/** 订单信息 */
 	private List<HehunOrderWrapper> orders;
+
+	/**
+	 * Whether both sides carry the birth data a match needs. Says nothing about the result of
+	 * the match itself.
+	 */
+	public boolean canBeMatched() {
+		return hasMaleBirthData() && hasFemaleBirthData();
+	}
 
 
 	/**
@@ -124,6 +134,41 @@
 
 	public List<HehunOrderWrapper> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * One side is complete when it has a birthday, one of the two calendar codes, a time zone and
+	 * one of the two default-hour codes. The timestamp is left out, because 0 is both its initial
+	 * value and a valid moment.
+	 */
+	private static boolean hasBirthData(String birthday, String calendarType, Integer timezone,
+			String defaultHour) {
+		if (birthday == null || birthday.trim().isEmpty()) {
+			return false;
+		}
+		if (!"solar".equals(calendarType) && !"lunar".equals(calendarType)) {
+			return false;
+		}
+		if (timezone == null) {
+			return false;
+		}
+		return "yes".equals(defaultHour) || "no".equals(defaultHour);
+	}
+
+	/**
+	 * Whether the female side is filled in. An unknown hour ("yes") counts as an answer.
+	 */
+	public boolean hasFemaleBirthData() {
+		return hasBirthData(getFemaleBirthday(), getFemaleCalendarType(), getFemaleTimezone(),
+				getFemaleDefaultHour());
+	}
+
+	/**
+	 * Whether the male side is filled in, by the same rule as the female side.
+	 */
+	public boolean hasMaleBirthData() {
+		return hasBirthData(getMaleBirthday(), getMaleCalendarType(), getMaleTimezone(),
+				getMaleDefaultHour());
 	}
 
 	/**
@@ -240,7 +285,8 @@
 
 	/**
 	 * Stores the text unchanged, bypassing the yes/no mapping of the boolean overload;
-	 * femaleDefaultHour() counts only exactly "yes" as true.
+	 * femaleDefaultHour() counts only exactly "yes" as true. Any text other than "yes" or "no"
+	 * makes hasFemaleBirthData() false.
 	 */
 	public void setFemaleDefaultHour(String femaleDefaultHour) {
 		this.femaleDefaultHour = femaleDefaultHour;
@@ -248,6 +294,7 @@
 
 	/**
 	 * As with the female variant, raw text is kept, and only "yes" makes maleDefaultHour() true.
+	 * Any text other than "yes" or "no" makes hasMaleBirthData() false.
 	 */
 	public void setMaleDefaultHour(String maleDefaultHour) {
 		this.maleDefaultHour = maleDefaultHour;
